Credit amounts marked as disabled are greyed out, yet tapping one is still reported to the click listener, so the screen can select an amount the user was told is unavailable. Screens need a way to have taps on disabled amounts ignored, without changing today's behaviour for anyone who doesn't ask for it.

Each holder registers itself as the click listener on the whole `itemView` in its constructor. `onClick` forwards every tap to `itemClickListener` with `getAdapterPosition()`, provided a listener is set. The enabled state from `CreditAmount.isEnabled()` only goes to `valueText.setEnabled`. That changes how the text looks, but the click handler on the item view never checks it. The SOS credit fragment passes `amountAdapter.getItem(position)` straight to `selectCreditAmount`, so a tap on a disabled amount probably reaches the presenter as a real selection.

I could call `setClickable(false)` on the item view in `onBindViewHolder`. That spreads click state across recycled holders, and every bind would have to reset it. It is simpler to decide at tap time in `onClick`, which already has the adapter position and can look the entry up with `getItem`. I make this an opt-in switch that defaults to true, so existing callers keep getting every tap. Screens that want to drop taps on disabled amounts turn it off with a setter that sits next to the constructor.

When the switch is off, a null entry counts as not clickable. This matches the bind comment, which says a null entry shows as a blank, disabled, unselected cell. A position of `RecyclerView.NO_POSITION` is not looked up, because `getItem(-1)` would throw from `List.get`. It is passed on exactly as today, so that case does not change. The updated comment in `onClick` covers both reasons a tap is dropped. A test should check that the default still reports a disabled item, that switching off stops it, and that enabled items are reported either way.

Take the list [A enabled, B disabled]. Under the present code, a tap on B calls `onItemClick(view, 1)` and the presenter selects B. With the new lines and the default value true, the same call happens. After `setDisabledItemsClickable(false)`, a tap on B reaches no listener, and a tap on A still calls `onItemClick(view, 0)`.

@@ -23,10 +23,19 @@
     private List<CreditAmount> amounts;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private boolean disabledItemsClickable = true;
 
     public MyRecyclerViewAdapter(Context context, List<CreditAmount> data) {
         this.inflater = LayoutInflater.from(context);
         this.amounts = data;
+    }
+
+    /**
+     * When false, taps on disabled (or null) amounts are not reported to the listener.
+     * Defaults to true, reporting every tap.
+     */
+    public void setDisabledItemsClickable(boolean disabledItemsClickable) {
+        this.disabledItemsClickable = disabledItemsClickable;
     }
 
     @Override
@@ -70,10 +79,18 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until a listener is set. The position is the holder's adapter
-            // position at tap time.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are dropped until a listener is set, and on disabled or null amounts when
+            // disabled items are not clickable. The position is the holder's adapter position
+            // at tap time.
+            if (itemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!disabledItemsClickable && position != RecyclerView.NO_POSITION) {
+                CreditAmount amount = getItem(position);
+                if (amount == null || !amount.isEnabled())
+                    return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
